The lookup and asset tests in TrackInfoTest repeat the same scaffolding in every case. A test that makes more than one stream lookup has to remember to clear the recorded callbacks in between. If it forgets, the next assertion silently sees the earlier outcomes as well. Each failure case spells out the same "URL, code, then empty" expectation. Both asset tests rebuild the same data-source key, re-list the same four metadata fields and repeat the same check that the descriptor gets closed.

The tests should state only what differs between cases, while every existing check stays in force.

The test class drives three tasks. `StreamInfoTask` is fed through `lookUp`, which records each listener callback into the `calls` field and returns that same list. The field comment says it plainly: lookUp only appends, and tests must clear the list between lookups. `aFailedLookupReportsTheUrlAndItsCodeThenAnEmptyInfo` does this by hand with two `calls.clear()` lines between its three lookups. That is a trap for whoever writes the next multi-lookup test.

To see the trap, take the second case of that test. The first lookup records two entries: the server URL followed by " -1", then "empty". If the clear line were missing, the second lookup against the closed server would return a list of four entries: the two from before plus the unreachable URL with " -2" and "empty". The assertion would fail with a confusing message that mixes two unrelated lookups. It does not fail today only because the test remembers to clear.

The root cause is that `lookUp` shares state across calls but leaves resetting that state to every caller. The cleanest fix is for `lookUp` to clear `calls` itself before it starts the task. Then each call returns exactly the outcomes of that one lookup. I also want `lookUp` to return a fresh `ArrayList` copy instead of the live field. That way a list a test holds on to does not change under it on the next lookup. `ArrayList` is already imported, so I prefer it over newer collection factories. The `info` field is simply overwritten by each `onTrackInfo`, so it needs no change.

With clearing moved inside, the two `calls.clear()` lines in the failure test go away. I rewrite the field comment so it no longer claims that tests clear the list.

The failure test also repeats one shape three times: `assertEquals(List.of(url + " " + code, "empty"), lookUp(url))`, with the code baked into a string literal each time. A small helper taking the URL and the numeric code states the contract once. The contract is that a failed lookup reports the URL and its code, then the empty info. Each case then reads as just its URL and its code.

String concatenation of a negative int gives the same text as the literals used today. For example, `"no-scheme/stream" + " " + -3` is "no-scheme/stream -3". So the expected lists are identical: for that URL, still ["no-scheme/stream -3", "empty"]. The comments explaining why each case yields -1, -2 or -3 stay beside the calls, because they carry the meaning of the codes. The local `url` variable in the first case is no longer needed, since the server URL can be passed straight in.

I consider adding a parallel helper for successful lookups, but the two success tests compare against ["info"] and ["empty"] respectively. These are already one-liners, so a helper would hide more than it saves. `aPageWithoutABodyGivesAnEmptyInfoWithoutAnError` is worth noting. The point there is that "empty" arrives without a preceding error entry. The failure helper must not be used for it, and it is not.

On the asset side there are three repeated pieces. Both tests compute `DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` by hand. That expression is the key the shadow retriever matches on, and `assetFd`'s own comment warns that offset and length must agree with it. Putting it in one `sourceOf(afd)` method means the rule lives in a single place.

Both tests also list `metadata.artist, metadata.album, metadata.year, metadata.genre` in the same order. A method returning that list keeps the field order consistent between the happy path and the empty-metadata path.

Finally, both tests run `AssetInfoTask` and then assert `afd.getFileDescriptor().valid()` is false. Closing the descriptor is a guarantee of the task whether the read succeeds or throws. So I fold the run and the closed-descriptor assertion into one `readAsset` helper with a comment saying so. Every asset read then checks the close automatically instead of relying on each test to repeat it. This sharpens rather than loosens coverage: a future asset test cannot forget the check.

In `readsAnAssetsMetadataAndClosesIt` the closed check now comes before the field comparison instead of after. Both assertions still run on the success path, and the order does not affect what either one verifies.

Some behaviour must stay exactly as it is. The field list is still built with `List.of`, which rejects nulls just as it does today. So the "empty string, not null" comment in the unreadable-asset test remains accurate, and a null field would still fail that test. The expected values, "Artist", "Album", "1999" and "Jazz", and four empty strings, are unchanged. The `addMetadata` and `addException` registrations are unchanged too, apart from taking their key from `sourceOf`. `readsARemoteFilesMetadata` keys by URL string and asserts only the artist. It does not go through an asset descriptor, so I leave it alone rather than invent expectations for fields it never registers.

Nothing outside this test class depends on these private helpers or on the `calls` field. The production classes, `TrackInfo`, `StreamInfoTask`, `AssetInfoTask`, `RemoteInfoTask` and `MetadataCallback`, are used exactly as before, and `run` keeps its current signature and looper handling.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Callback outcomes in arrival order; tests clear it between lookups, since lookUp only
-     * appends.
+     * Callback outcomes of the latest lookup in arrival order; lookUp clears it before each
+     * lookup, so a test can run several lookups in a row.
      */
     private final List<String> calls = new ArrayList<>();
     private TrackInfo info;
@@ -51,6 +51,7 @@
     }
 
     private List<String> lookUp(String url) throws Exception {
+        calls.clear();
         run(new StreamInfoTask(new StreamInfoTask.LookupListener() {
             @Override
             public void onTrackInfo(TrackInfo trackInfo) {
@@ -66,7 +67,13 @@
                 calls.add(badUrl + " " + code);
             }
         }), url);
-        return calls;
+        // A copy, so a list a test keeps is not changed by its next lookup.
+        return new ArrayList<>(calls);
+    }
+
+    // A failed lookup reports the URL and its code, then hands the listener the empty info.
+    private void assertLookupFails(String url, int code) throws Exception {
+        assertEquals(List.of(url + " " + code, "empty"), lookUp(url));
     }
 
     private static TestHttpServer serve7Html(String html) throws Exception {
@@ -95,18 +102,15 @@
     public void aFailedLookupReportsTheUrlAndItsCodeThenAnEmptyInfo() throws Exception {
         // "twelve" cannot be read as a number, which is reported as -1.
         try (TestHttpServer server = serve7Html("<body>3,1,twelve,100,2,128,Song</body>")) {
-            String url = server.url("/stream");
-            assertEquals(List.of(url + " -1", "empty"), lookUp(url));
+            assertLookupFails(server.url("/stream"), -1);
         }
-        calls.clear();
         // The URL of a server that is closed at once, so connecting fails and is reported as -2.
         TestHttpServer closed = new TestHttpServer();
         String unreachable = closed.url("/stream");
         closed.close();
-        assertEquals(List.of(unreachable + " -2", "empty"), lookUp(unreachable));
-        calls.clear();
+        assertLookupFails(unreachable, -2);
         // With no scheme the lookup fails with -3 before any connection.
-        assertEquals(List.of("no-scheme/stream -3", "empty"), lookUp("no-scheme/stream"));
+        assertLookupFails("no-scheme/stream", -3);
     }
 
     @Test
@@ -131,19 +135,31 @@
         return m -> metadata = m;
     }
 
+    // The key the shadow retriever matches for everything registered against this descriptor.
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    // Reads the asset and checks that the task closes the descriptor afterwards, whatever it read.
+    private void readAsset(AssetFileDescriptor afd) throws Exception {
+        run(new AssetInfoTask(recorder()), afd);
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    private List<String> assetFields() {
+        return List.of(metadata.artist, metadata.album, metadata.year, metadata.genre);
+    }
+
     @Test
     public void readsAnAssetsMetadataAndClosesIt() throws Exception {
         AssetFileDescriptor afd = assetFd();
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        run(new AssetInfoTask(recorder()), afd);
-        assertEquals(List.of("Artist", "Album", "1999", "Jazz"),
-                List.of(metadata.artist, metadata.album, metadata.year, metadata.genre));
-        // The task closes the descriptor after reading.
-        assertFalse(afd.getFileDescriptor().valid());
+        readAsset(afd);
+        assertEquals(List.of("Artist", "Album", "1999", "Jazz"), assetFields());
     }
 
     @Test
@@ -151,13 +167,10 @@
         AssetFileDescriptor afd = assetFd();
         // The shadow throws this when the task sets the data source; the task must still call back
         // and close the descriptor.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new IllegalArgumentException("not audio"));
-        run(new AssetInfoTask(recorder()), afd);
+        ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("not audio"));
+        readAsset(afd);
         // Every field comes back as an empty string, not null.
-        assertEquals(List.of("", "", "", ""), List.of(metadata.artist, metadata.album, metadata.year, metadata.genre));
-        assertFalse(afd.getFileDescriptor().valid());
+        assertEquals(List.of("", "", "", ""), assetFields());
     }
 
     @Test
